The compression rules tests only ever select a single image, and they only read the first output path. The screens let users pick several pictures at once, so nothing checks that each selected image gets its own output, that none is dropped or doubled, and that each output keeps its own source's extension, format and size in selection order. This matters because a mix of sources is the normal case. I want the tests able to run several sources through one activity, and cases for mixed JPEG and PNG selections under the advanced and convert screens.

Today every case in this test goes through `run`, and `run` builds exactly one `ImageItem` from one source file. It clears `MainActivity.selectedImages` and adds that item, starts `CompressionActivity` with the intent extras, and waits until the activity is finishing. `output` then reads `getPathList().get(0)` and describes it as the extension, the magic format and the decoded size. The comment in `run` says so outright: exactly one item is processed and entry 0 is its output. The file's header comment says the same thing in prose, that each run inspects its first output path.

That leaves a real gap. The activity is fed from a static list that can hold any number of images. The per-image decisions, such as keeping a source's own extension under "original" or converting it under "convert", are the kind of logic that goes wrong when two different sources share one run. Examples are a format chosen for the first image carrying over to the second, an output list that ends up shorter than the selection, or outputs coming back in a different order. None of that can be expressed with the current helpers, because `run` takes a single `File` and `output` looks at one path only.

What I want is a way to describe a whole run as one string, one entry per selected image, in selection order. Then a single `assertEquals` pins down a mixed selection the same way the existing cases pin down one image. So I will add an `outputs` helper that takes the screen extras first and the sources as varargs. It decodes each source's bounds into an item, runs the activity once over all of them, asserts that `getPathList()` has exactly as many entries as there are sources, and joins the descriptions of each path with ", ".

The single-source `output` keeps its signature and becomes a one-line delegation to `outputs`. All ten existing assertions in `eachFormatValueGivesItsExtensionAndItsBytes` therefore keep producing the same strings, such as "jpg jpeg 400x300" for the JPEG under advance/original. They now also get the new check that exactly one path came back. That check sharpens them without loosening anything. The two helpers cannot clash, because they have different names, `output` and `outputs`.

The description of a single output moves into a small `describe` helper. It decodes the output's bounds with a fresh `BitmapFactory.Options` and returns the extension after the last dot, `magic(out)` and the size. In the old `output` the same Options object was reused for the source and then the output, and a comment had to explain that the output's values overwrite the source's. With one Options per decode in each loop, that subtlety disappears, so that comment goes away rather than being left stale.

`run` changes shape. It now takes the extras followed by `ImageItem...`, and the item construction moves into an `item(File, int, int)` helper. I considered keeping `run(File, width, height, ...)` and adding a second multi-item variant, but that would duplicate the intent building and the wait. The only other caller is `option`, and it is private to this test. So `option` simply wraps its deliberately mismatched 4000x3000 numbers in `item(...)`. It then behaves exactly as before: one item, the recorded size taken from its arguments, and the compress option read back from the activity.

The comments inside `run` have to change with it. The list is still cleared and refilled in place, but now with all the given items, and `getPathList().get(i)` is the output of the i-th item. I believe the activity keeps that order, since the existing comment already ties entry 0 to the single item, but the ordering across several items is exactly what the new cases are there to confirm. The comment after the wait says the file has been written before it is inspected. With several outputs it becomes "files", which is a small fix but otherwise the comment would be wrong. The header comment is updated so it no longer says only the first path is inspected, and the class Javadoc now also lists one output per selected image in order.

For the first cases I stay with combinations whose single-image results are already pinned. Under advance/original with divider 1 and quality 40, the JPEG alone gives "jpg jpeg 400x300" and the PNG alone gives "png png 400x300". Selected together as jpeg then png, the run should give "jpg jpeg 400x300, png png 400x300". The reverse order should give "png png 400x300, jpg jpeg 400x300". The reversed case is what catches an output list sorted by name or by format instead of by selection.

Under convert to webp with quality 0, the JPEG alone already gives "webp webp 400x300", so the pair should give that twice. This shows a PNG and a JPEG converted in one run both end up with real WebP bytes and a .webp name. Under advance to jpeg with divider 2 and quality 60, the pair should give "jpeg jpeg 200x150, jpeg jpeg 200x150". The divider must apply to each image, not only the first, and the PNG must really be re-encoded rather than just renamed.

I am deliberately leaving resize out of the mixed cases. The existing file only pins resize for the PNG source, and I do not want to assert an extension for a resized .jpg that no single-image case has established. Both sources are rewritten in `setUp` before each test with distinct names, lake.jpg and sun.png. So two outputs in one run cannot collide on a name because of the test setup itself, and every expected size still derives from 400x300.

For an edge case, `outputs` with no sources is never called and would only check that zero paths came back. It is not worth guarding. If the activity dropped an image, the size assertion fails with a clear expected-versus-actual count before any `get(i)` could go out of range. That is why the count check comes before the descriptions are built.

The upshot is that a test reader can see in one line what a mixed selection produces, and the single-image cases are unchanged in meaning. The new test method will be named for what it pins down: each selected image gets its own output, in order.

@@ -1,7 +1,8 @@
 /*
  * Runs CompressionActivity end to end on real files, passing the coming_from, format, quality and
  * divider extras the resize, convert and advanced screens would send. After each run it waits for
- * the activity to finish and inspects its first output path. Each result is reported as the
+ * the activity to finish and inspects its output paths, one per selected image in selection order.
+ * Each result is reported as the
  * output's extension, its real format read from the bytes by magic, and its decoded size, so a
  * name that disagrees with the content would show. For example, "jpg jpeg" is a JPEG that kept its
  * source's .jpg extension.
@@ -29,8 +30,8 @@
 
 /**
  * CompressionActivity's rules for the resize, convert and advanced screens' extras: the output's
- * extension and real format per "format" value, the divider, and convert's quality read back as
- * a compress option.
+ * extension and real format per "format" value, the divider, one output per selected image in
+ * order, and convert's quality read back as a compress option.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,6 +69,16 @@
     }
 
     @Test
+    public void eachSelectedImageGetsItsOwnOutputInOrder() throws Exception {
+        // Both sources selected together: each output follows its own source, in selection order
+        assertEquals("jpg jpeg 400x300, png png 400x300", outputs("advance", "original", 40, 1, jpeg, png));
+        assertEquals("png png 400x300, jpg jpeg 400x300", outputs("advance", "original", 40, 1, png, jpeg));
+        // A chosen format and the divider apply to every selected image, not only the first
+        assertEquals("webp webp 400x300, webp webp 400x300", outputs("convert", "webp", 0, 0, jpeg, png));
+        assertEquals("jpeg jpeg 200x150, jpeg jpeg 200x150", outputs("advance", "jpeg", 60, 2, jpeg, png));
+    }
+
+    @Test
     public void convertReadsItsQualityBackAsACompressOption() throws Exception {
         // 50, 80 and 75 are options 1, 2 and 3, which size a 4000x3000 image; others size nothing
         assertEquals("1 1000x750", option(4000, 3000, 50));
@@ -81,41 +92,70 @@
     private static String option(int width, int height, int quality) throws Exception {
         // The width and height passed here are the item's recorded size, not lake.jpg's real
         // 400x300, so the target follows the numbers given.
-        CompressionActivity activity = run(new File(TestDevice.pictures(), "lake.jpg"), width, height, "convert", "jpeg", quality, 0);
+        CompressionActivity activity = run("convert", "jpeg", quality, 0, item(new File(TestDevice.pictures(), "lake.jpg"), width, height));
         return activity.getOptionId() + " " + activity.getTargetWidth() + "x" + activity.getTargetHeight();
     }
 
     /** Runs CompressionActivity over the one source: the output's extension, format by its bytes, and size. */
     private static String output(File source, String from, String format, int quality, int divider) throws Exception {
+        return outputs(from, format, quality, divider, source);
+    }
+
+    /** Runs CompressionActivity over the sources together: each output described as output() does, in order. */
+    private static String outputs(String from, String format, int quality, int divider, File... sources) throws Exception {
+        ImageItem[] items = new ImageItem[sources.length];
+        for (int i = 0; i < sources.length; i++) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            // Bounds-only decoding reads the dimensions without the pixels.
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(sources[i].getPath(), bounds);
+            items[i] = item(sources[i], bounds.outWidth, bounds.outHeight);
+        }
+        CompressionActivity activity = run(from, format, quality, divider, items);
+        // One output per selected image, so none is skipped or doubled.
+        assertEquals(sources.length, activity.getPathList().size());
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < sources.length; i++) {
+            if (i > 0) {
+                result.append(", ");
+            }
+            result.append(describe(new File(activity.getPathList().get(i))));
+        }
+        return result.toString();
+    }
+
+    /** The output's extension, its format by its bytes, and its decoded size. */
+    private static String describe(File out) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
-        // Bounds-only decoding reads the dimensions without the pixels. The same Options object is
-        // reused for the output, whose values overwrite the source's.
         bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(source.getPath(), bounds);
-        CompressionActivity activity = run(source, bounds.outWidth, bounds.outHeight, from, format, quality, divider);
-        File out = new File(activity.getPathList().get(0));
         BitmapFactory.decodeFile(out.getPath(), bounds);
         // The extension is whatever follows the last dot of the output name.
         return out.getName().substring(out.getName().lastIndexOf('.') + 1) + " " + magic(out) + " " + bounds.outWidth + "x" + bounds.outHeight;
     }
 
-    private static CompressionActivity run(File source, int width, int height, String from, String format,
-                                           int quality, int divider) throws Exception {
+    private static ImageItem item(File source, int width, int height) {
         ImageItem item = new ImageItem();
         item.path = source.getPath();
         item.fileName = source.getName();
         item.size = source.length();
         item.width = width;
         item.height = height;
-        // The static list is cleared and refilled in place, so exactly one item is processed and
-        // getPathList().get(0) is its output.
+        return item;
+    }
+
+    private static CompressionActivity run(String from, String format, int quality, int divider,
+                                           ImageItem... items) throws Exception {
+        // The static list is cleared and refilled in place, so exactly the given items are processed,
+        // in order, and getPathList().get(i) is the output of the i-th.
         MainActivity.selectedImages.clear();
-        MainActivity.selectedImages.add(item);
+        for (ImageItem item : items) {
+            MainActivity.selectedImages.add(item);
+        }
         Intent intent = new Intent().putExtra("coming_from", from).putExtra("format", format)
                 .putExtra("quality", quality).putExtra("divider", divider);
         CompressionActivity activity = Robolectric.buildActivity(CompressionActivity.class, intent).setup().get();
-        // The output is read only after the activity finishes, so the file has been written before
-        // it is inspected.
+        // The outputs are read only after the activity finishes, so the files have been written
+        // before they are inspected.
         TestDevice.waitFor(activity::isFinishing);
         return activity;
     }
